The nurse page always shows every service the nurse offers, so on a long list a patient has to scroll through everything to find the one they came for. The service list should be able to narrow itself to services whose name or description contains a given keyword, ignoring letter case and surrounding spaces. An empty or missing keyword shows the whole list again, and that is also how it starts. The rows should refresh when the keyword changes. Tapping a row must always open the service on that row, and the list handed in by the page must stay untouched.

The adapter is a direct window on the list it is given. getItemCount returns the size of data, and getItem returns data.get(position), so row n is always element n. Nothing lies between the two, which means a page wanting to show only some of the services has no way to ask for that here.

The page could do the narrowing itself by removing elements from the list it passed in and putting them back afterwards. I don't like that. NurseInfoPresenter constructs the adapter with its own serviceList, and that list is probably what it fills from the server, so deleting entries for display would mix up what the nurse offers with what is currently on screen. The narrowing is a display matter and belongs in the adapter.

Inside the adapter there are two ways to do it. One is to build a second list of matches when the keyword is set and serve rows from that. The other is to keep only the keyword and work out the matches when they are needed. The second list has a trap: the presenter holds the same list object and probably adds to it after the adapter exists, then signals a change. A copy taken earlier would miss those services until the keyword was set again.

So I keep only the keyword and evaluate it against data on each call. The price is a walk through the list for a count or a lookup, and a string comparison or two per service. A single nurse's services should be a short list, so this is a fair trade for never being out of step with the caller's data. With no keyword both methods skip the walk and use the size and the position exactly as now.

The keyword is normalised once, in the setter: null becomes the empty string, surrounding whitespace is trimmed, and the rest is lower-cased. The service text is lower-cased at comparison time. I use Locale.ROOT on both sides, because the default locale can map letters differently on some devices, Turkish being the usual case, and a search should not depend on the phone's language. Chinese text is unaffected by lower-casing, so it is matched as typed.

A service matches if either its name or its description contains the keyword. Either text may be absent on a service, so a null text counts as not containing it instead of failing. The check is a plain substring test, so a keyword of two words has to appear as that exact run of characters. That is predictable, and splitting into terms would be a separate decision.

Take three services named Home injection, Wound care and Blood draw, with descriptions that do not mention wounds, and a patient typing " Wound ". Today getItemCount gives 3 and getItem(0) gives Home injection whatever the patient wants. With the keyword set it is stored as "wound", getItemCount gives 1, and getItem(0) walks past index 0, finds the first match at index 1 and returns Wound care. Passing null or three spaces afterwards stores the empty string, and the count is 3 again with getItem(0) back to Home injection.

Taps need care, because this is where a wrong mapping would do real harm: the patient would land on the detail screen of another service. The click handler already goes through getItem(getAdapterPosition()), so once getItem understands filtered positions the handler gets the right service without any change to its code. Its comment, however, says the position is used as the data index, which stops being true under a keyword, so I reword it.

Changing the keyword has to redraw the rows, so the setter calls notifyDataSetChanged. That fits the existing guard too: after a full refresh the adapter position of a row is -1 until the next layout, so a tap landing in that gap is skipped instead of being resolved against the new filter. If the normalised keyword equals the current one the setter returns early, since typing a trailing space should not redraw the list.

A position beyond the last match has no service to return. Without a keyword data.get fails with an index exception for such a position, and I keep the same kind of failure in the filtered case by throwing IndexOutOfBoundsException with the position and the number of matches. Returning null would only move the failure to whoever uses the result. When nothing matches, getItemCount is 0 and the list is simply empty, and the page can read that count if it wants to show a hint.

Existing use keeps its behaviour. The presenter calls the constructor, setNurse and setCanOrder, none of which change signature, and the keyword starts out empty, so a page that never sets one gets every service in the order it supplied. The header comment speaks of both setters being read at tap time; with a third setter that acts at once, that sentence has to name the two it means and describe the new one.

A test should pin down the count and the returned service for a match in the name only, a match in the description only, a service with a null description, and a keyword with different case and padding. It should check that null and blank restore the full list, that the supplied list still has all its elements in order, and that a service added to it while a keyword is active is counted if it matches. The most valuable case is a tap on the first filtered row when its service is not first in the data, checking which service is handed to the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the services offered on a nurse's page, showing icon, name, description and price for
  * each. When ordering is allowed, tapping a row opens the service detail screen for that service
- * together with the nurse set by setNurse; otherwise taps do nothing. Both setters are read at tap
- * time, so they may be set after the list is shown.
+ * together with the nurse set by setNurse; otherwise taps do nothing. setNurse and setCanOrder are
+ * read at tap time, so they may be set after the list is shown. setKeyword narrows the rows to the
+ * services whose name or description contains the keyword and refreshes the list at once; the list
+ * passed to the constructor is never modified.
  */
 package com.vallavia.patient.module.user.info.adapter;
 
@@ -24,6 +26,7 @@
 import com.vallavia.patient.utils.NumberUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 护士主页的服务列表；可下单时点击服务进入服务详情，并指定该护士
@@ -35,6 +38,10 @@
      * Defaults to false, so rows ignore taps until setCanOrder(true) is called.
      */
     private boolean isCanOrder;
+    /**
+     * Trimmed and lower-cased, never null; empty means every service is shown.
+     */
+    private String keyword = "";
 
     public ServiceListNurseRecyclerAdapter(Context context, List<ServiceDetail> data) {
         super(context);
@@ -49,14 +56,65 @@
         isCanOrder = canOrder;
     }
 
+    /**
+     * Shows only the services whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every service again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return BaseUtils.getSize(data);
+        int size = BaseUtils.getSize(data);
+        if (keyword.isEmpty()) {
+            return size;
+        }
+        // Counted on every call, because the caller may change data while a keyword is set.
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isMatched(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ServiceDetail getItem(int position) {
-        return data.get(position);
+        return data.get(getDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in data; the two differ only while a keyword is set.
+     */
+    private int getDataIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatched(data.get(i))) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", matched: " + count);
+    }
+
+    private boolean isMatched(ServiceDetail service) {
+        return containsKeyword(service.getName()) || containsKeyword(service.getResume());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -96,7 +154,8 @@
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is -1 while a row is being removed or laid out, and this
                 // check skips such a tap instead of reaching getItem(-1); no header offset is
-                // subtracted, so the position is used as the data index.
+                // subtracted, so the position counts the rows shown, and getItem maps it to the
+                // matching service when a keyword is set.
                 if (isCanOrder && getAdapterPosition() >= 0) {
                     // nurse is passed as is, so it is null if setNurse was never called.
                     ServiceDetailActivity.startActivity((BaseActivity) context, getItem(getAdapterPosition()), nurse);
